Handwriting support can commit a gesture's fallback text and delete a selection range, but it cannot act on a join-or-split stroke, where the user marks a single point to close a gap or open one. Please add `handleJoinOrSplit(int offset, TextBuffer op, EditCommandSink sink)`. When whitespace touches the offset, all of that run should be deleted so the two sides meet. Otherwise one space should be inserted at the offset. Newlines must never be removed, so lines are not merged by accident. Each call should send a single batch, and existing range deletion must behave as it does today.

The header comment states the whole scope of the class: one path commits fallback text, the other deletes a packed selection range and can widen it over nearby spaces. Both start from something already decided, a string or a range. A join-or-split stroke supplies only a point, and the text around that point decides whether to delete or insert. Neither path makes that decision, so a caller holding just an offset would have to scan for whitespace itself before it could use anything here.

The scanning already exists, but it is buried in the widening branch of handleSelectionRange. One do loop walks selectionStart backwards while the code point before it is whitespace other than a newline, and a mirror loop walks selectionEnd forwards. Each has a break that stops it at the edge of the text. Those are exactly the two walks a join needs, started from the same offset in opposite directions. I will lift them into two private helpers and call them from both places, because a second copy of the loops could drift on what counts as a space.

Passing a collapsed range to handleSelectionRange with forceWordGranularity set looks tempting, but it is not the same operation. That branch widens one side only, and only when the character on the other side is whitespace or punctuation. For "a  b" at offset 2 it sees a space on each side, takes the first branch and moves only the start, giving 1 to 2, so one space survives. At offset 1 the neighbours are a letter and a space, neither branch applies, and nothing is deleted. The join has to widen both ways regardless of what is opposite.

With the helpers, "a  b" at offset 2 gives a start of 1 and an end of 3. I pass that range to handleSelectionRange with forceWordGranularity false, which skips widening and goes on to build the usual batch: cursor to 3, then delete two characters before it. The text becomes "ab". For "ab" at offset 1 both walks stay at 1, so the new method sends a batch that sets the cursor to 1 and commits a single space, giving "a b". Using a batch there keeps the cursor move and the insertion together, just as the deletion already pairs its two commands.

The extraction must not alter word deletion. The present do loops take their first step without a bounds test, relying on the condition having already examined that character. The helpers test the bound and the character before every step, so they read the first character again but stop in the same place. In the commented example, "a  b" with 3 to 4 selected, the start goes from 3 to 2 to 1 and stops at the letter, both before and after. The conditions guarding each branch stay untouched, and so does the packing of the result. The remark about the break at 0 has to go, since that break disappears and the loop condition takes over its job.

Newlines deserve care. The existing predicate excludes them, and I want that for the join too: "a \n b" at offset 2 deletes only the space before the newline and leaves the line break alone. The consequence is that a stroke directly beside a newline with no spaces around it counts as a split and inserts a space. The same holds at either end of the text. That is a plain reading of the rule, and I prefer it to special cases.

The offset is expected to lie within the text and on a character boundary; whatever maps the stroke to a position probably guarantees that already. I keep stepping by Character.charCount, as the loops do now.

Tests should pin the join with the offset at the start, middle and end of a run of spaces, all of which must yield the same range. They should also cover the split between two letters, a run that stops at a newline, and a run touching each edge of the text. A few word-granularity deletions, one widening to the left and one to the right, would confirm that the shared walks leave that path as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns handwriting gestures into edit commands sent to a sink. One path commits a gesture's
- * fallback text. The other deletes a packed selection range, and can first widen that range over
- * nearby spaces.
+ * fallback text. Another deletes a packed selection range, and can first widen that range over
+ * nearby spaces. The last joins or splits the text at an offset, by deleting the spaces there or
+ * inserting one.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
         }
         sink.invoke(new CommitTextCommand(fallbackText, 1));
         return 5;
+    }
+
+    /**
+     * Joins the text at the offset by deleting the whitespace that touches it or, where there is
+     * none, splits the text by inserting one space there. Newlines are never deleted.
+     */
+    public static void handleJoinOrSplit(int offset, TextBuffer op, EditCommandSink sink) {
+        int start = skipSpacesBefore(op, offset);
+        int end = skipSpacesAfter(op, offset);
+        if (start < end) {
+            handleSelectionRange(LayoutUtils.packTextRange(start, end), op, false, sink);
+            return;
+        }
+        EditCommand[] args = {new SetSelectionCommand(offset, offset), new CommitTextCommand(" ", 1)};
+        sink.invoke(new EditCommandBatch(args));
     }
 
     public static void handleSelectionRange(
@@ -52,23 +68,12 @@
             // Widen the range over the whitespace next to it when the other side is whitespace or punctuation.
             if (CharClasses.isWhitespaceExceptNewline(charp1) && (CharClasses.isWhitespace(charp2) || CharClasses.isPunctuation(charp2))) {
                 // Take "a  b" with the selection on b (3 to 4) and both checks holding: the start
-                // steps back over both spaces to 1 and stops at a. The break at 0 keeps
-                // codePointBefore from reading before the text.
-                do {
-                    selectionStart -= Character.charCount(charp1);
-                    if (selectionStart == 0) break;
-                    charp1 = Character.codePointBefore(op, selectionStart);
-                } while (CharClasses.isWhitespaceExceptNewline(charp1));
+                // steps back over both spaces to 1 and stops at a.
+                selectionStart = skipSpacesBefore(op, selectionStart);
                 resultTextSelection = LayoutUtils.packTextRange(selectionStart, selectionEnd);
             } else {
                 if (CharClasses.isWhitespaceExceptNewline(charp2) && (CharClasses.isWhitespace(charp1) || CharClasses.isPunctuation(charp1))) {
-                    do {
-                        selectionEnd += Character.charCount(charp2);
-                        // Stopping at the text length keeps codePointAt within range.
-                        if (selectionEnd == charSequence.length()) break;
-                        charp2 = Character.codePointAt(op, selectionEnd);
-                    } while (CharClasses.isWhitespaceExceptNewline(charp2));
-                    int adjustedEnd = selectionEnd;
+                    int adjustedEnd = skipSpacesAfter(op, selectionEnd);
                     int adjustedStart = selectionStart;
                     resultTextSelection = LayoutUtils.packTextRange(adjustedStart, adjustedEnd);
                 } else {
@@ -87,4 +92,20 @@
 
         sink.invoke(batch);
     }
+
+    /** Steps back over whitespace, stopping at a newline or at the start of the text. */
+    private static int skipSpacesBefore(TextBuffer op, int offset) {
+        while (offset > 0 && CharClasses.isWhitespaceExceptNewline(Character.codePointBefore(op, offset))) {
+            offset -= Character.charCount(Character.codePointBefore(op, offset));
+        }
+        return offset;
+    }
+
+    /** Steps forward over whitespace, stopping at a newline or at the end of the text. */
+    private static int skipSpacesAfter(TextBuffer op, int offset) {
+        while (offset < op.text.length() && CharClasses.isWhitespaceExceptNewline(Character.codePointAt(op, offset))) {
+            offset += Character.charCount(Character.codePointAt(op, offset));
+        }
+        return offset;
+    }
 }
